A fetch cannot be given up once it has been requested. A screen that moves on to another URL, or goes away, still has its old request take its turn in the queue, possibly start a download nobody wants, and finally call back into objects that should be gone. Callers need a way to cancel an individual fetch. A cancelled fetch that has not started downloading should not download, and its callback should stay silent and not be kept in memory. A download already under way may finish and still fill the cache. Existing callers must work unchanged.

Today fetchFileByUrl takes a URL, a callback and the cacheOnly flag, posts a Runnable to the single fetch thread and returns nothing. From that moment the caller has no hold on the work. The Runnable captures the callback directly, looks in the cache, and then either reports a hit, reports a cache-only miss, or builds a DownloadTask whose DownloadCallbackAdapter carries that same callback.

That matters because of who asks for files here. The program has a view that passes itself and the URL into its callback object, so an outstanding fetch holds a reference to that view. If the view switches to another URL or is discarded, the old fetch goes on regardless. It waits its turn, may use the network for a file nobody will show, and keeps the view reachable until the downloader lets go of the adapter.

The ordering makes it worse. Requests are checked one after another in the order they are posted, so every abandoned request sits in front of a useful one. One lookup is probably cheap, but each abandoned miss also hands a task to FileDownloader, and that costs far more than the lookup. The cause is simply that nothing identifies a single request after it is posted.

So I let fetchFileByUrl return a FetchRequest, a small handle with cancel and isCancelled. Going from void to a return value is source compatible: a caller that uses the call as a plain statement, as the view does, compiles as before and ignores the handle. Callers built against the void signature have to be recompiled, which is normal inside one program.

The obvious alternative is a cancel method keyed by URL or by callback. The URL is a poor key because two callers can want the same file, and one of them giving up must not silence the other. The callback is a poor key because it may be null and nothing stops a caller from sharing one between several fetches. A handle per call has neither ambiguity and needs no lookup table to keep in step with the queue.

I also consider removing the Runnable from the handler's queue on cancel. That only helps while the request is still waiting, so I would need a flag for the later stages anyway. Checking the flag as the first thing in run gives the same practical result: the cancelled entry returns at once, without touching the lock or the database, and the next request proceeds. One mechanism then covers every stage.

Silencing the callback needs care, because results are delivered on the main looper some time after they are produced. A check made on the fetch thread before posting would leave a gap in which the caller cancels and then still receives onFetched. The test has to sit at the point of delivery. I put a private RequestCallback between the fetcher and the caller's callback; it forwards each of the three events only if the request still has a target when the event arrives. Since it is itself a FetchCallback, DownloadCallbackAdapter and the post helpers can take it as they are.

This gives a clear promise: when cancel is called on the main thread, no callback method runs afterwards, because delivery happens on that same thread and so is either finished or yet to read the target. When cancel is called from another thread, a delivery that has already read the target can still go through. I state that in the comment on FetchRequest rather than take a lock around caller code, which would invite deadlocks. Both fields are volatile because cancel and the checks run on different threads.

Cancel also sets the target to null, which is what releases the view. The adapter given to the downloader then reaches only the RequestCallback and an empty FetchRequest. For this to hold, the Runnable must not mention the original callback anywhere, since a single leftover use would capture it again. That is why the cache hit, the cache-only miss and the adapter construction all switch to guardedCallback.

A null callback is the case that is easy to break. A caller may pass null to warm the cache, and such a fetch has no target from the start, so a missing target cannot mean cancelled. I keep cancelled as its own flag for that reason. I also leave guardedCallback null when the caller's callback is null, so the helpers and the adapter receive the same null they receive today, rather than a wrapper that forwards to nothing.

Take a fetch of a.mp4 followed at once by one of b.mp4, both with cacheOnly false and neither cached. At present a.mp4 is looked up, misses, and a DownloadTask is queued for it before b.mp4 is considered. With the handle, if a.mp4 is cancelled before its turn, run sees isCancelled return true and leaves, no DownloadTask is built for it, and b.mp4 is handled next. If nobody cancels, both go through exactly the steps they go through now. As a second input, a.mp4 with a null callback and cacheOnly true calls postFailure with null and a result of (null, a.mp4, false), today and afterwards.

There is a second flag check just before the DownloadTask is built. A request can be cancelled while it waits for the lock or during the lookup, and that is the last cheap moment to avoid the network. A cancel landing between this check and addTask is still possible; then the download runs, but its events are dropped. I do not need a check after a cache hit or a cache-only miss, because the guard already discards those results.

I do not try to stop a download that has begun. Whether FileDownloader can abort a task safely still has to be checked, and another request may well be interested in the same file. Letting it finish has a benefit too: onSuccess calls database.put whatever happened to the request, so the bytes already paid for serve a later fetch. I extend the comment there, so that nobody later takes the recording of a cancelled fetch for an oversight and skips it.

Tests should pin down the stages separately. Cancelling before the fetch thread reaches the request must produce no download task and no callback. Cancelling on the main thread after a result is posted but before it is delivered must also stay silent. Cancelling during a download must stay silent while the file still ends up in the database. Two requests for the same URL, one of them cancelled, must leave the other's callback untouched. A null callback with no cancel must still download, and calling cancel twice, or after delivery, must do nothing harmful.

@@ -71,6 +71,77 @@
         void onFailed(FetchResult result);
         void onError(int errorCode);
     }
+
+    /**
+     * 一次拉取请求的句柄, 用于取消该次拉取.
+     *
+     * After cancel has been called on the main thread, no method of the callback runs any more.
+     * Called on another thread, it cannot stop an event that is already being delivered.
+     */
+    public static class FetchRequest{
+        /**
+         * Null if the caller passed no callback. Also cleared by cancel, so that a download that
+         * is still running does not keep the caller's objects in memory.
+         */
+        private volatile FetchCallback target;
+        private volatile boolean cancelled;
+
+        private FetchRequest(FetchCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Gives up this fetch only; other fetches of the same URL go on. A download that has
+         * already been handed over still finishes and is cached. Calling this again, or after
+         * the result was delivered, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            target = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Stands in for the caller's callback and forwards an event only if the request has not been
+     * cancelled by the time the event is delivered.
+     */
+    private static class RequestCallback implements FetchCallback {
+        private final FetchRequest request;
+
+        private RequestCallback(FetchRequest request) {
+            this.request = request;
+        }
+
+        // Each method reads the target once, because cancel may clear it at any moment.
+        @Override
+        public void onFetched(FetchResult result) {
+            FetchCallback target = request.target;
+            if(target != null){
+                target.onFetched(result);
+            }
+        }
+
+        @Override
+        public void onFailed(FetchResult result) {
+            FetchCallback target = request.target;
+            if(target != null){
+                target.onFailed(result);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            FetchCallback target = request.target;
+            if(target != null){
+                target.onError(errorCode);
+            }
+        }
+    }
+
     /**
      * Volatile so that the unlocked first check in getInstance never sees a partly constructed
      * instance.
@@ -112,13 +183,26 @@
         return instance;
     }
 
-    public void fetchFileByUrl(final String url, final FetchCallback callback, final boolean cacheOnly){
+    /**
+     * The returned request can be used to cancel this fetch; callers that never cancel may ignore
+     * it.
+     */
+    public FetchRequest fetchFileByUrl(final String url, final FetchCallback callback, final boolean cacheOnly){
+        final FetchRequest request = new FetchRequest(callback);
+        // The Runnable must use only this wrapper: capturing the callback itself would keep it
+        // alive after a cancel. A null callback stays null.
+        final FetchCallback guardedCallback = callback == null ? null : new RequestCallback(request);
+
         // Posting to the single fetch thread means requests are checked one after another, in the
         // order they were posted.
         fetchHandler.post(
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelled while waiting in the queue.
+                        if (request.isCancelled()){
+                            return;
+                        }
                         // check local cache
                         CacheDatabase.Entry cacheEntry = null;
                         // This lock is shared with DownloadCallbackAdapter.onSuccess and
@@ -153,7 +237,7 @@
                             // served.
                             if (cacheFile != null && cacheFile.canRead()) {
 
-                                postSuccess(callback, new FetchResult(cacheFile, url, true));
+                                postSuccess(guardedCallback, new FetchResult(cacheFile, url, true));
                                 return;
                             } else {
                                 //非法数据
@@ -165,17 +249,22 @@
                         if (cacheOnly){
                             // A cache-only miss never touches the network and reports through
                             // onFailed.
-                            postFailure(callback, new FetchResult(null, url, false));
+                            postFailure(guardedCallback, new FetchResult(null, url, false));
+                            return;
+                        }
+                        // Last chance to give up before the network is used.
+                        if (request.isCancelled()){
                             return;
                         }
                         //2.2 需要从网络拉取
                         FileDownloader.DownloadTask downloadTask = new FileDownloader.DownloadTask(
-                                url, cacheDir.getPath(), new DownloadCallbackAdapter(callback));
+                                url, cacheDir.getPath(), new DownloadCallbackAdapter(guardedCallback));
                         // cacheDir is non-null here because the locked block above creates it
                         // before any lookup.
                         FileDownloader.getInstance(context).addTask(downloadTask);
                     }
                 });
+        return request;
     }
 
     /**
@@ -194,7 +283,8 @@
             synchronized (lock){
                 if(database != null){
                     // Records the file under the id the downloader reports, so a later fetch with
-                    // that key can hit the cache.
+                    // that key can hit the cache. This is done for a cancelled fetch as well, so
+                    // that a finished download is not wasted.
                     database.put(id, file);
                 }
             }
